Callers that need the id for one UI key have to take a full copy of a table and then look the key up. They also have to know which table holds it, and whether to write it as "##cut##" or "cut". The marked table only answers to the wrapped form. We want a way to ask for one key at a time. It should accept a marker either wrapped or bare, and it should also be able to search both tables for a key. It must give nothing back for unknown keys, and the existing map getters must behave exactly as they do today.

Today the class keeps two static HashMaps that the static initializer fills once. markedStrings maps keys such as "##upload##" and "##cut##" to resource ids. namedStrings maps plain names such as "gallery" and "deleteWarnning". The only public way in is through getMarkedStrings and getNamedStrings. Each of those builds a new HashMap from the shared table on every call. That is a deliberate choice, so a caller can change its copy without harming the shared data.

For a caller that wants a single id, this is clumsy in three ways. First, it allocates and fills a whole map just to call get once. Second, the caller has to know which of the two tables a key belongs to. Third, for the marked table it has to build the "##name##" form itself. Today getMarkedStrings().get("upload") returns null, even though "##upload##" is mapped to R.string.web_send. The "##" delimiter is written out by hand in every put of initMarkedStrings, and nothing in the class names it. Every caller therefore repeats that convention on its own.

I want to add lookups for one key at a time, next to the map getters, and leave the getters alone. Two would be enough for the feature. One is getMarkedString, which accepts "upload" or "##upload##". The other is getStringId, which accepts either kind of key and checks both tables. I also add getNamedString for symmetry, so a caller never needs a copy just to read one name. Each returns an Integer, and null when the key is unknown. That matches what Map.get already does for callers of the copy getters, so switching between the two styles changes nothing about how a miss looks. I considered a sentinel int such as 0 or -1, but that would invent a second convention for "absent" in a class that has so far used only the map one.

Reading the shared maps directly is safe here. They are filled in the static initializer before any method can run, and nothing writes to them afterwards. The new methods return only a boxed id, never the map, so no caller can reach the shared tables through them. The reason for copying still applies to the map getters, and they keep doing it unchanged. I extend the file's header comment to say that the single-key lookups read the tables directly and why that is harmless. Otherwise the comment would claim that every getter hands out copies.

To stop the "##" rule from spreading further, I give the delimiter a private constant. I add two small public helpers, isMarker and toMarker. isMarker is true only when the key is not null, begins and ends with the delimiter, and is longer than two delimiters, so there is a real name between them. That makes "####" and "##" not markers. toMarker returns a key unchanged if it is already a marker and otherwise wraps it, so "##cut##" and "cut" both become "##cut##". I leave the existing put calls in initMarkedStrings as literals. Rewriting them to use the constant would touch fifteen lines without changing behaviour, and that is outside this task.

getStringId decides by the shape of the key. A key in marker form goes straight to markedStrings. Any other key is tried in namedStrings first and then, wrapped, in markedStrings. No plain name in namedStrings matches a bare marker name in markedStrings today. "installingapk" and "installapk" are close but different. So the order only matters if such a clash is added later, and then the named entry wins for a bare key, while the wrapped form still reaches the marker. A null key yields null from every lookup. getMarkedString checks for null itself so that it never builds "##null##", and HashMap.get(null) simply returns null for the named table.

Some examples. getMarkedString("upload") and getMarkedString("##upload##") both give R.string.web_send, where the copy getter gives null for the first. getStringId("gallery") gives R.string.gallery. getStringId("##cut##") and getStringId("cut") both give R.string.cut. getStringId("showDesktop") gives R.string.show_Desktop. getStringId("nothing") gives null. getNamedString("fileExpert") gives R.string.app_name. The duplicate put in initNamedStrings leaves that key with the same single value, so nothing changes there. getMarkedStrings and getNamedStrings still return fresh copies with the same contents as before.

Nothing outside the class has to change. All the additions are new static methods plus one private constant, and no existing signature, key or id moves. The initialisation order stays as it is, and so does the sizing comment on the maps.

A test should pin down several things. Bare and wrapped marker forms must resolve to the same id. getStringId must reach entries in both tables. isMarker must reject null, "##" and "####" and accept "##x##". toMarker must not wrap a key twice. Unknown and null keys must give null. A test should also check that the copy getters still hand out independent maps: putting into a returned map must leave a later getMarkedStrings call and the single-key lookups unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps UI text keys to Android string resource ids, in two tables: "##name##" markers and plain
- * names. A static initializer fills both tables once, when the class loads. The getters hand out
- * copies, so callers can change what they receive without touching the shared tables.
+ * names. A static initializer fills both tables once, when the class loads. The map getters hand
+ * out copies, so callers can change what they receive without touching the shared tables. The
+ * single-key lookups read the tables directly; they hand out only an id, so nothing shared leaks.
  */
 package obbetra.fehd.servlet.mutilan;
 
@@ -20,6 +21,10 @@
 	 */
 	private final static Map<String, Integer> markedStrings = new HashMap<String, Integer>(
 			30);
+	/**
+	 * Delimiter that opens and closes every key in markedStrings.
+	 */
+	private final static String MARKER = "##";
 	private final static Map<String, Integer> namedStrings = new HashMap<String, Integer>(
 			30);
 	static {
@@ -32,6 +37,24 @@
 	 * Private constructor; the class is only used through its static methods.
 	 */
 	private Strings() {
+	}
+
+	/**
+	 * Whether the key has the "##name##" form, with a non-empty name between the delimiters.
+	 */
+	public static boolean isMarker(String key) {
+		return key != null && key.length() > 2 * MARKER.length()
+				&& key.startsWith(MARKER) && key.endsWith(MARKER);
+	}
+
+	/**
+	 * Wraps a plain name as "##name##"; a key that is already a marker is returned unchanged.
+	 */
+	public static String toMarker(String name) {
+		if (isMarker(name)) {
+			return name;
+		}
+		return MARKER + name + MARKER;
 	}
 
 	private static void initNamedStrings() {
@@ -79,8 +102,40 @@
 		return new HashMap<String, Integer>(markedStrings);
 	}
 
+	/**
+	 * Looks up one marked string by "##name##" or by its bare name; null if there is none.
+	 */
+	public static Integer getMarkedString(String key) {
+		if (key == null) {
+			return null;
+		}
+		return markedStrings.get(toMarker(key));
+	}
+
 	public static Map<String, Integer> getNamedStrings() {
 		// Returns a fresh copy of the 16 named entries on each call.
 		return new HashMap<String, Integer>(namedStrings);
 	}
+
+	/**
+	 * Looks up one named string; null if there is none.
+	 */
+	public static Integer getNamedString(String name) {
+		return namedStrings.get(name);
+	}
+
+	/**
+	 * Looks up a key in either table. A "##name##" key is read from the marked strings; any other
+	 * key is tried as a name first and then as a bare marker name. Returns null if neither has it.
+	 */
+	public static Integer getStringId(String key) {
+		if (isMarker(key)) {
+			return markedStrings.get(key);
+		}
+		Integer id = namedStrings.get(key);
+		if (id != null) {
+			return id;
+		}
+		return getMarkedString(key);
+	}
 }
